The chip container's binding exposes the chip list and the divider under it as two unrelated views. Nothing links them, so a container with no chips still draws a divider under an empty list unless the calling code hides it and keeps it right as chips come and go. We want an opt-in way to hand the binding the chips' adapter and have the divider show only while there are chips, including after later changes, a swapped adapter or no adapter at all. Code that uses the views directly must behave as it does today.

The binding is a plain holder: `ivIcon`, `rvContainer` and `dvContainer` are public final fields, and `inflate` ends by returning `bind(parent)`. The class comment says the divider belongs under the chip list, yet nothing in these members relates the two. A divider only makes sense when there is something above it, and whether there is depends on the adapter's item count, which changes over time.

As it stands, a caller who wants that behaviour has to compute the visibility when the adapter is set and again at every place that adds or removes chips. Missing one of those places leaves a stray line under an empty list, or chips with no line beneath them. The binding already has both views in hand, so it is the natural owner of the rule.

I want this to be opt-in. `ZChipContainer` inflates the binding with itself as the parent and keeps the result in a private property, and it may already manage the divider in its own way. If `inflate` started hiding the divider, that code would see a different result without asking for it. So I leave `inflate` and the public fields alone and add `setChipAdapter`, which sets the adapter on `rvContainer` and ties the divider to it. Whether the container should move over to it is a separate question that still has to be checked there.

A simpler route would be a method that just shows or hides the divider on request. It would save the caller one `setVisibility` call and leave the hard part, knowing when to call it, where it is now. `RecyclerView.AdapterDataObserver` solves exactly that part: the adapter announces its own changes, and the binding reacts. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the item count can differ. Moves and in-place content changes cannot turn an empty list into a filled one, so they need no handling. Each callback rereads `getItemCount()` instead of keeping a running total, so there is no second count to drift.

Take an adapter that starts with no items. Under the present lines, setting it through `rvContainer` leaves `dvContainer` at whatever visibility it had, so a visible divider stays visible. Passed to `setChipAdapter`, the count is 0 and the divider becomes `View.GONE`. If the adapter then gains three chips and calls `notifyItemRangeInserted(0, 3)`, the count reads 3 and the divider becomes `View.VISIBLE`. Removing one leaves 2 and it stays visible; removing the last two with a matching notification hides it again. Today none of those steps touches the divider.

Swapping adapters needs care. Registering the same observer twice on one adapter throws, and an observer left on an old adapter would keep reacting to a list no longer on screen, as well as keeping the binding reachable from it. So I remember the adapter in `chipAdapter` and unregister from it before taking the new one. That order also makes passing the same adapter twice harmless. Passing null unregisters, clears the list's adapter and hides the divider, which gives the caller a clean way to let go of a long-lived adapter.

One gap stays open by design: `rvContainer` is public, so someone can call its own `setAdapter` after using the new method. The divider would then go on following the earlier adapter. I cannot prevent that without taking the field away from callers, so the method's comment says to make later swaps through it. I use `View.GONE` rather than `View.INVISIBLE` because an empty row should not reserve room for a line nobody sees. The icon is left alone, as an icon beside an empty list can be intentional.

The adapter parameter is `RecyclerView.Adapter<?>`, since the binding has no interest in the view holder type, and it is nullable, which brings in the `Nullable` annotation from the same package as `NonNull`. The class comment also gains a sentence, because the class now does slightly more than hold views for anyone who opts in.

A test should pin down the divider's visibility for an empty adapter, a filled one, and the crossings between the two through both `notifyDataSetChanged` and the range notifications. It should also cover a swap, checking that notifications from the old adapter no longer affect the divider, the same adapter passed twice, and null. Finally, a freshly inflated binding on which the method is never called should keep the divider visibility the layout gives it.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.view2.RootViewProvider;
@@ -15,13 +16,33 @@
 
 /**
  * Holds the chip_container views (a merge layout): the leading icon, the chip list and the divider
- * under it. All three are required.
+ * under it. All three are required. The divider can follow the chip list, see
+ * {@link #setChipAdapter}; otherwise its visibility is left to the caller.
  */
 public final class ChipContainerBinding implements RootViewProvider {
     @NonNull private final View rootView;
     @NonNull public final ImageView ivIcon;
     @NonNull public final RecyclerView rvContainer;
     @NonNull public final View dvContainer;
+
+    // The adapter the divider follows; chipObserver is registered on it while it is set.
+    @Nullable private RecyclerView.Adapter<?> chipAdapter;
+    private final RecyclerView.AdapterDataObserver chipObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDivider();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDivider();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDivider();
+        }
+    };
 
     private ChipContainerBinding(@NonNull View rootView,
                                  @NonNull ImageView ivIcon,
@@ -67,9 +88,30 @@
         return bind(parent);
     }
 
+    /**
+     * Sets the adapter of the chip list and shows the divider only while that adapter has items.
+     * Later swaps must also go through this method; null clears the list and hides the divider.
+     */
+    public void setChipAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (chipAdapter != null) {
+            chipAdapter.unregisterAdapterDataObserver(chipObserver);
+        }
+        chipAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(chipObserver);
+        }
+        rvContainer.setAdapter(adapter);
+        updateDivider();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    private void updateDivider() {
+        boolean hasChips = chipAdapter != null && chipAdapter.getItemCount() > 0;
+        dvContainer.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+    }
 }
